A deferred schedule action is created today from a bare number and two untyped objects. Nothing stops someone from swapping the owner and payload or picking the wrong number, and the mistake only surfaces when the action finally runs, far from where it was built. Please provide a typed way to create each of the three actions, so that the compiler rejects a wrong or swapped argument and readers can tell which action is meant. The existing constructor and its numeric kinds must keep working exactly as they do now, including what each action does and returns.

The class bundles three unrelated actions behind one constructor that takes an int and two Objects. What owner and payload must be depends entirely on the int, and that pairing is recorded only in the header comment and in the casts inside invoke. A call that builds one of these therefore reads as a number followed by two values, and the compiler has no opinion on any of them. The cause of the awkwardness is that type knowledge lives where the action runs instead of where it is made.

Take the top-bar case. With a fragment called fragment and a button called button, constructing with 0, button, fragment compiles today because both are Objects. When invoke runs, the cast of owner to ScheduleListFragment throws a ClassCastException, at a point that may be long after construction. With a static method that declares a ScheduleListFragment first and a TopBarState.TopBarButton second, the same swap does not compile. In the right order it stores 0, fragment and button, the very state the constructor would have stored, so invoke follows the same path.

The serial-name case has the same shape. Kind 1 casts owner to String and payload to Ne.g_2. Passing 1, "Filter" and some unrelated object is accepted now and fails at the second cast once invoke gets there. A method taking a String and a Ne.g_2 turns that into a compile error, while a valid pair still produces kind 1 with the same two fields. The filter toggle gets the value 2 from its own method. The header says any kind other than 0 and 1 toggles a filter button, so 2 lands in that behaviour, and so does a 7 passed straight to the constructor.

I considered splitting the class into three, one per action, which would remove the casts of owner and payload altogether. That would be cleaner in isolation, but the constructor and the three fields are public, and other files probably rely on them, so the class has to stay in its present form anyway. I also considered having the constructor check the argument types for each kind. That would move exceptions to an earlier moment for existing callers and would still leave the mistake to run time. Static creation methods on top of the constructor give the compile-time check and change nothing for anyone who does not use them.

The numbers deserve names as well, since they would otherwise appear both in the creation methods and in the switch. I give them private int constants and use the first two as case labels, which is legal because they are compile-time constants with the same values 0 and 1. I keep them private: callers should pick a method, not a number. The third constant is needed only for creation, and its comment has to say that invoke treats every other value the same way, so nobody assumes that 2 is matched strictly.

Some things are deliberately left to run time. The creation methods do not test for null, so a null serial name is still caught by the parameter check in invoke, as it is now. A top-bar button can also carry an action that is not a ScheduleAction. The button's declared type does not express that, so such a button is accepted by the typed method and still fails when invoked. The method's comment should say so, because the typed signature might suggest a stronger promise. The header comment should also point readers to the typed methods and explain what the constructor leaves unchecked.

A test should pin down that each creation method yields the expected kind, 0, 1 or 2, with owner and payload holding the same instances that were passed, in the right order. It is also worth keeping a case that builds through the constructor with 0 and with 1, to show that the labels still select the same branches. The swapped-argument guarantee belongs to the compiler and needs no runtime test.

@@ -4,6 +4,9 @@
  * dataSource. Kind 1 returns the result of Pe.i_2.c for the serial name in owner, with no element
  * descriptors and an Ne.e_2 wrapping the payload. Any other kind toggles a filter button and
  * reports its option. Kind 1 returns that built value; the others return Unit.
+ *
+ * The static factory methods tie each kind to the owner and payload types that invoke casts to.
+ * The constructor accepts any combination, and a mismatch there only shows when invoke runs.
  */
 package app.schedule.ui;
 
@@ -17,6 +20,11 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class ScheduleDeferredActions implements gd.Function0 {
+	// Values of kind. invoke treats every value other than the first two as a filter toggle.
+	private static final int KIND_TOP_BAR_BUTTON = 0;
+	private static final int KIND_SERIAL_NAME = 1;
+	private static final int KIND_FILTER_TOGGLE = 2;
+
 	public final int kind;
 	public final Object owner;
 	public final Object payload;
@@ -27,10 +35,29 @@
 		this.payload = payload;
 	}
 
+	// Sends the button's action to the fragment's view model. The button must carry a
+	// ScheduleAction; its declared type does not enforce that, so invoke throws otherwise.
+	public static ScheduleDeferredActions forTopBarButton(
+			ScheduleListFragment fragment, TopBarState.TopBarButton button) {
+		return new ScheduleDeferredActions(KIND_TOP_BAR_BUTTON, fragment, button);
+	}
+
+	// Builds the Pe.i_2.c result for serialName; invoke returns it instead of Unit.
+	public static ScheduleDeferredActions forSerialName(String serialName, Ne.g_2 serializer) {
+		return new ScheduleDeferredActions(KIND_SERIAL_NAME, serialName, serializer);
+	}
+
+	// Toggles the button, then passes its option to onButtonToggled.
+	public static ScheduleDeferredActions forFilterToggle(
+			com.allevan.lorroren.filtering.filteringbar.ui.FilterToggleButton button,
+			gd.Function1 onButtonToggled) {
+		return new ScheduleDeferredActions(KIND_FILTER_TOGGLE, button, onButtonToggled);
+	}
+
 	@Override // gd.Function0
 	public final Object invoke() {
 		switch (this.kind) {
-			case 0:
+			case KIND_TOP_BAR_BUTTON:
 				od.KProperty<Object>[] properties = ScheduleListFragment.delegatedProperties;
 				ScheduleListViewModel viewModel = ((ScheduleListFragment) this.owner).getViewModel();
 				// The button's action is cast to ScheduleAction, so a top-bar button that carries
@@ -39,7 +66,7 @@
 				hd.Intrinsics.checkNotNullParameter(scheduleAction, "action");
 				viewModel.dataSource.a(scheduleAction);
 				break;
-			case 1:
+			case KIND_SERIAL_NAME:
 				String serialName = (String) this.owner;
 				hd.Intrinsics.checkNotNullParameter(serialName, "$serialName");
 				Ne.g_2 serializer = (Ne.g_2) this.payload;
